The month label on an SMS count row goes wrong when the date is incomplete. A date holding only a year comes out with a month sign but no month, and a non-empty date shorter than a year throws an exception. A year-only date should read as just the year, and shorter text should come back unchanged, so one odd row cannot break the statistics. Labels for complete dates must stay as they are.

getDate2 starts from an empty string and, when StringUtils.isEmpty does not report the date as empty, cuts the value at index four and always puts 年 and 月 around the two pieces. That is right for a year followed by a month, but nothing checks that either piece is really there. The comment beside the code already admits that a non-empty value under four characters makes substring throw StringIndexOutOfBoundsException. The year-only case fails more quietly: the second substring is legal but empty, and 月 is appended regardless.

Two inputs show it. With "2024", the present expression gives "2024年月", a month sign with no month in front of it; the new code takes the year, finds an empty remainder and stops at "2024年". With "202", the present expression throws on the first substring, whereas the new code returns "202" as it arrived. The normal values do not move: "202403" still gives "2024年03月" and "20243" still gives "2024年3月", because a non-empty remainder goes through the same concatenation as before.

For the short case I considered returning the empty string, which is what an empty date already yields. I prefer handing back the raw text. An empty label hides that the row carried a strange date, while the raw value lets whoever looks at the screen recognise it. Catching the exception around the existing expression would be worse, since it would do nothing for the year-only value, which never throws. Parsing with a date formatter is also tempting, but it could change how a one-digit month is printed or reject values that are accepted today, and I want complete dates to be left alone.

The screens walk these beans by index, taking one DataBean per row, and probably ask each one for this label while filling the row. If so, a single short date interrupts the whole list and not just its own line, which is why I want the fix inside the bean and not in each screen. The method keeps its name and return type, so callers need no adjustment. I do not touch remainders longer than two characters: they are still printed in full before 月, since deciding what a longer date means is a separate question. The comments need to follow the behaviour, both the one stating that the date must hold four characters and the class summary that promises only a year-month label.

A test should pin down the boundary around four characters: "202" returned as is, "2024" becoming "2024年", and "20243" and "202403" keeping their present labels. An empty date belongs there too, still giving the empty string, since the isEmpty check that it fails to pass is the one the new checks sit inside. All of this needs only setDate and getDate2, so it can be a plain unit test, provided StringUtils does not lean on the Android runtime, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models the response of the query for an agent's SMS counts over recent months. Response holds
  * code, message, a result flag and a list of DataBean. Each DataBean keeps a raw date string and
- * five int counters: getDate2 turns that string into a year-month label, and toClone copies the
- * bean through Gson. QueryMsgCountByMonthRes reuses this DataBean for its detail rows.
+ * five int counters: getDate2 turns that string into a year-month label, or a year label when the
+ * month is missing, and toClone copies the bean through Gson. QueryMsgCountByMonthRes reuses this
+ * DataBean for its detail rows.
  */
 package com.prisalin.agentapp2.function.sendsms.net;
 
@@ -82,18 +83,26 @@
                 return date;
             }
 
-            // formats "yyyyMM" as "yyyy年MM月"
+            // formats "yyyyMM" as "yyyy年MM月" and "yyyy" as "yyyy年"
             public String getDate2() {
                 // Starts as "" so the method never returns null.
                 String data = "";
                 // When StringUtils.isEmpty reports the date as empty, the result is the empty
                 // string.
                 if (!StringUtils.isEmpty(date)) {
-                    // Takes the first four characters as the year and the remainder as the month:
-                    // "202403" gives "2024年03月", and "20243" gives "2024年3月". The date must hold
-                    // at least four characters, because a shorter non-empty value makes substring
-                    // throw StringIndexOutOfBoundsException.
-                    data = date.substring(0, 4) + "年" + date.substring(4, date.length()) + "月";
+                    if (date.length() < 4) {
+                        // Too short to hold a year, so the raw text is the label.
+                        data = date;
+                    } else {
+                        // Takes the first four characters as the year and the remainder as the
+                        // month: "202403" gives "2024年03月", and "20243" gives "2024年3月".
+                        String month = date.substring(4);
+                        data = date.substring(0, 4) + "年";
+                        // A year without a month gets no month sign: "2024" gives "2024年".
+                        if (month.length() > 0) {
+                            data = data + month + "月";
+                        }
+                    }
                 }
                 return data;
             }
